Axis labels can be drawn at outdated positions. Their pixel positions are computed when updateItems is called and after that only while grid lines are being drawn. With grid lines off, a scrolled or zoomed chart, or an item whose position changes, therefore leaves the labels where they were. Labels and grid lines should both follow the current item positions and the current chart transformation on every draw, whether or not the other is shown. A list that grows or shrinks after updateItems should also be drawn correctly, and drawing grid lines before any items are set should draw nothing instead of failing.

The renderer keeps one FloatArray, points, with an x,y pair per item, already converted to pixels. Two places fill it today. updateItems allocates it, writes each item's position into the even slots and calls transformer.valuesToPixels. drawContents writes the positions again and converts them again just before drawing the grid lines. drawLabels fills nothing: it checks that points is initialized and then reads whatever pixels are there.

That makes the labels depend on the grid pass. Grid lines are drawn only when both drawGridLines and enabled are set on the label axis, so with drawGridLines off the refill in drawContents never happens. The only pixels drawLabels can read are then the ones from the last updateItems call. If the transformer has changed since, which is probably what scrolling and zooming do, the labels are drawn for a view that no longer exists. The same happens when an item's position changes, because the position was read once and only its pixel was kept.

A small example shows it. Suppose the transformer maps position p to 40 * p, and one item sits at position 5. updateItems stores 200 in slot 0. The chart then scrolls so that the mapping becomes 40 * p - 80. With grid lines off, drawLabels still starts from 200 today, although the item now belongs at 120. With the new code, drawLabels reads position 5 again, converts it with the current mapping and starts from 120. With grid lines on, the answer is 120 today as well, but only if drawContents has run since the scroll.

The cause is that pixels are treated as something updateItems can settle in advance. They depend on two inputs, the item positions and the transformer state, and this class is told about changes to neither. So I want updateItems to store only the items, and one private function, recomputeItemPoints, to derive the pixels. Both drawLabels and drawContents call it before they read points, so neither relies on the other having run.

The existing code suggests a smaller fix: move the refill in drawContents ahead of its check for whether grid lines are wanted. I don't like that, because the labels would still be correct only if drawContents runs before drawLabels in the same frame. That order is decided elsewhere and would be an unstated requirement. A flag marking the pixels as outdated doesn't work either, since nothing here would know when to set it after the transformer changes. Asking callers to repeat updateItems after every movement just moves the burden onto them.

The array size needs the same treatment. updateItems keeps a reference to the caller's list rather than a copy, but fixes the size of points at that moment. Take a list of 3 items, which gives 6 floats, and remove one item from it afterwards. The loop in drawContents still goes over 6 slots, and at slot 4 it asks for items[2], which is out of range for a list of 2. If an item is added instead, points still has 6 slots and the fourth item gets no grid line. The new function compares points.size with twice the current item count and reallocates when they differ, so those cases give 4 and 8 floats.

There is also the state before any items are set. points is a lateinit property, and drawLabels guards against that with isInitialized, but the loop in drawContents reads points.indices with no such check. With grid lines enabled and updateItems never called, it throws UninitializedPropertyAccessException. Starting points as an empty FloatArray, next to the list that already starts empty, removes the special case: drawContents goes over zero pairs, and drawLabels can simply ask whether items is non-empty. An empty list passed to updateItems takes the same path.

The two present fills don't agree on the odd slots. updateItems leaves them at 0, while drawContents writes the item's position into both slots of the pair. I keep the drawContents version in the shared function, so the pairs used for grid lines hold the same values before conversion as they do now. The labels use only the even slots, and whenever drawContents has just run they already read pixels from pairs filled this way. The remaining case is labels whose x came from a pair with 0 in the odd slot. That differs only if the conversion lets y influence x, which is unlikely for an axis chart but worth checking in the transformer.

The cost is modest. When grid lines and labels are both shown, the positions are converted twice per frame instead of once. In return, the array is reused while the item count stays the same, and the new loop goes over items rather than slots, so each position is read once per item where drawContents currently reads it twice. Axis item lists are probably short, so I accept the second conversion in exchange for two independent draw passes.

Callers keep the same updateItems signature, but its meaning shifts slightly. It no longer touches the transformer, so it can be called before the chart has its final transformation without fixing wrong pixels in place. It also reads no positions itself, so they are first read at draw time. Changes to the list or the items between draws now take effect on the next draw, and I want the comments on the class and on updateItems to say so. The header comment, which describes updateItems as filling and converting the pairs, has to change too.

Tests should use a transformer whose mapping can be altered and record where labels are drawn. The central case turns drawGridLines off, calls updateItems, changes the mapping and checks that drawLabels uses the new pixel, 120 rather than 200 in the example above. A second case changes an item's position instead of the mapping. Both should pass without drawContents being called at all, since that independence is the point of the change.

The remaining cases concern sizes. Removing an item from the list after updateItems should leave one grid line and one label per remaining visible item, and adding one should make the new item appear. Calling drawContents with grid lines enabled and no items should finish without an exception and draw no line. A case with unchanged items and an unchanged transformer should confirm that the grid lines land at the same x values as they do now.

@@ -1,9 +1,8 @@
 /*
  * Draws axis labels and grid lines at the positions of a list of axis items. updateItems stores
- * the items and fills points with x,y pairs, one pair per item, with the item's position in each
- * even slot. It then converts the pairs to pixels with the transformer. drawLabels walks the even
- * slots and maps slot i back to item i / 2. drawContents recomputes the pairs before drawing one
- * grid line per pair.
+ * the items. Each draw pass then fills points with x,y pairs, one pair per item, with the item's
+ * position in both slots, and converts the pairs to pixels with the transformer. drawLabels walks
+ * the even slots and maps slot i back to item i / 2. drawContents draws one grid line per pair.
  */
 package app
 
@@ -11,6 +10,9 @@
 
 /**
  * Axis renderer that places its labels and grid lines at the positions of a list of items.
+ *
+ * The positions are read again on every draw, so labels and grid lines follow items that move and
+ * a chart that is scrolled or zoomed, without another call to [updateItems].
  */
 class ItemAxisRenderer(biDirectionalIterator: ChartViewPort, bind: ChartAxis, iterLength: ChartTransformer) : AxisRenderer(biDirectionalIterator, bind, iterLength) {
 
@@ -18,7 +20,10 @@
         val mf = labelAxis
 
         // Labels at the edges are shifted so that they stay inside the chart.
-        if (::points.isInitialized) {
+        if (items.isNotEmpty()) {
+            // drawContents leaves points untouched when grid lines are off, so the labels cannot
+            // rely on it and compute the pixels themselves.
+            recomputeItemPoints()
             var i = 0
             while (i < points.size) {
                 var pixel = points[i]
@@ -48,24 +53,40 @@
     }
 
     private var items: List<AxisItem> = arrayListOf()
-    private lateinit var points: FloatArray
 
+    // Pixel pairs of the latest draw pass. Only valid right after recomputeItemPoints.
+    private var points = FloatArray(0)
+
+    /**
+     * Sets the items to draw. The list is kept, not copied, and later changes to it or to its
+     * items show on the next draw.
+     */
     fun updateItems(list: List<AxisItem>) {
         items = list
+    }
+
+    /**
+     * Fills points from the current item positions and converts them to pixels with the current
+     * state of the transformer. Every draw pass calls this before it reads points.
+     */
+    private fun recomputeItemPoints() {
         // Two floats per item, for example 3 items give 6 floats, with x values in slots 0, 2 and
-        // 4 and the odd slots left at 0.
-        val size = list.size shl 1
+        // 4. The array is reused as long as the number of items stays the same.
+        val size = items.size shl 1
+        if (points.size != size)
+            points = FloatArray(size)
 
-        points = FloatArray(size)
-        for (i in 0 until size step 2) {
-            val point = items[i / 2]
-            points[i] =  point.positionDelegate.getValue(point, AxisItem.delegatedProperties[0]).toFloat()
+        for (i in items.indices) {
+            val point = items[i]
+            val position = point.positionDelegate.getValue(point, AxisItem.delegatedProperties[0]).toFloat()
+            points[i * 2] = position
+            points[i * 2 + 1] = position
         }
         transformer.valuesToPixels(points)
     }
 
     /**
-     * Draws a grid line at the position of every item.
+     * Draws a grid line at the current position of every item.
      */
     override fun drawContents(canvas: Canvas) {
         // Grid lines are drawn only when both drawGridLines and enabled are set on the label axis.
@@ -85,11 +106,7 @@
 
         canvas.clipRect(gridClippingRect())
 
-        for (i in points.indices	) {
-            val point = items[i / 2]
-            points[i] = point.positionDelegate.getValue(point, AxisItem.delegatedProperties[0]).toFloat()
-        }
-        transformer.valuesToPixels(points)
+        recomputeItemPoints()
         setupGridPaint()
         val chartPath = gridLinePath
         chartPath.reset()
